The goods display window always shows two rows, even when it has been given a single item or an empty list. The extra row can be tapped and reports a position with no goods behind it. Once a list has been delivered, the window should show one row per item, still at most two; before that, the two placeholder rows stay. The count must hold steady between updates, so the window should stop sharing the caller's list, and later appends should no longer grow that list. Taps on rows awaiting a refresh should be ignored.

The fault is that getItemCount returns a literal 2, while setData stores a list of any size in searchHotBeans. Nothing connects the two. A list with one bean still yields rows 0 and 1, and the click handler on row 1 calls onTabClickListener(1) and shows "tab1". A listener that uses that position to look into the list it passed in would probably run off the end. With an empty list both rows are wrong in this way.

The obvious repair is to return searchHotBeans.size(), but that changes too much. The field starts as an empty list, so a screen that creates the adapter and never calls setData, or calls it late, would go from two rows to none. Somebody may well depend on those placeholder rows while the goods load. At the other end, five beans give two rows today, and a display window suddenly five rows long is not what is wanted either. So I keep two as the upper limit and also as the count before any list arrives.

That means the adapter has to tell "nothing delivered yet" from "delivered, and empty". The size of the list cannot say this, because it is zero in both cases. A small boolean, hasData, set by setData once the null check is passed, settles it. A null list returns early as it does now, so it neither redraws nor counts as a delivery, and the placeholders remain. An append as the very first call does count, since it brings goods just as a fresh list does.

Once the count depends on the list, ownership of the list matters. On a fresh call the field currently takes the caller's own ArrayList by reference. If the caller later clears or trims it without calling setData, the count would change with no notification, and RecyclerView can throw an inconsistency exception when that happens. The constant 2 has been hiding this. The same sharing means that a later append through addAll writes into the caller's list too: pass in one bean as fresh, append one more, and the caller finds two in its own list. Copying on the fresh branch cures both, at the cost of one short list copy, and the append branch can stay as it is because it then only touches our own list.

The click handler needs attention for the same reason. It captures the position given at bind time. With a variable count, setData can shrink the window from two rows to one, and until the next layout pass the old second row is still on screen with 1 captured. Asking the holder for getAdapterPosition at the moment of the tap is safer: after notifyDataSetChanged it gives NO_POSITION until the row is laid out again, and the handler can then return without calling the listener or showing the toast. This also drops a tap on a surviving row in that brief gap, which I accept, since its goods may just have been replaced as well. I read the position once into a local, so the listener and the toast agree even if the listener itself calls setData.

Worked through with values: setData(true, list of one) gives a count of 2 under the present lines and Math.min(1, 2), so 1, under the new ones. An empty fresh list goes from 2 to 0. A list of five stays at 2, and so does an adapter that has received nothing. One fresh bean followed by one appended gives 1 and then 2, with the caller's first list still holding a single bean.

Signatures seen by callers stay put: setData and the listener interface are untouched, and searchHotBeans keeps its type and package visibility. Whether any class in the package changes that field directly still has to be checked, because doing so would now affect the count. The three comments that describe a fixed row count become false and need rewording.

A test should pin the count before any delivery, after null, and after lists of zero, one, two and five beans. It should also change the caller's list after a fresh call and confirm that the count does not move, and append once to confirm that the caller's list does not grow. The tap during a pending refresh needs a real RecyclerView, so that case probably belongs in an instrumented test.

@@ -16,17 +16,26 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for a two-row goods display window. Whatever setData stores, the row count is fixed at
- * two. Binding only attaches a click handler that forwards the row position to the listener and
- * shows a toast.
+ * Adapter for a goods display window of at most two rows. Until setData delivers a list the window
+ * holds two placeholder rows; after that it has one row per stored item, up to two. Binding only
+ * attaches a click handler that forwards the row position to the listener and shows a toast.
  */
 public class DisplayWindowGoodsAdapter extends RecyclerView.Adapter<DisplayWindowGoodsAdapter.MyHolder> {
+    /**
+     * Most rows the window ever shows, and the number of placeholder rows before any data.
+     */
+    private static final int MAX_ROWS = 2;
+
     private Context mContext;
     /**
-     * Replaced by reference on a fresh setData and appended to otherwise; the row count does not
-     * depend on its size.
+     * The adapter's own list: replaced by a copy on a fresh setData and appended to otherwise. Its
+     * size decides the row count once hasData is set, so change it only together with a notify.
      */
     ArrayList<SearchHotBean> searchHotBeans = new ArrayList<>();
+    /**
+     * True once setData has delivered a list, even an empty one.
+     */
+    private boolean hasData = false;
 
     private LayoutInflater mLayoutInflater;
     private DisplayWindowGoodsAdapter.OnTabClickListener mOnTabClickListener;
@@ -41,10 +50,12 @@
         // A null list is ignored, and no redraw happens.
         if (data == null) return;
         if (isFresh) {
-            searchHotBeans = data;
+            // Copied, so the caller can change its list without changing the row count.
+            searchHotBeans = new ArrayList<>(data);
         } else {
             searchHotBeans.addAll(data);
         }
+        hasData = true;
         notifyDataSetChanged();
     }
 
@@ -54,18 +65,22 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder myHolder, final int position) {
+    public void onBindViewHolder(final MyHolder myHolder, int position) {
 
 
         // Runs on every bind and replaces the previous handler on a recycled row.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a data change the row has no position until it is laid out again, and its
+                // goods may be gone, so such a tap is ignored.
+                int currentPosition = myHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
                 // With no listener the tap does nothing, not even the toast.
                 if (mOnTabClickListener != null) {
-                    mOnTabClickListener.onTabClickListener(position);
+                    mOnTabClickListener.onTabClickListener(currentPosition);
                     // Shows "tab" followed by the position, e.g. "tab1" for the second row.
-                    ToastUtils.show("tab" + position);
+                    ToastUtils.show("tab" + currentPosition);
                 }
 
             }
@@ -74,8 +89,9 @@
 
     @Override
     public int getItemCount() {
-        // Always two rows, so positions are only 0 and 1.
-        return 2;
+        // Placeholder rows until the first list arrives, then one row per item up to the maximum.
+        if (!hasData) return MAX_ROWS;
+        return Math.min(searchHotBeans.size(), MAX_ROWS);
     }
 
     public interface OnTabClickListener {
